Every time the user scrolls to the bottom of the skins page and another page arrives, the whole grid is redrawn, although everything already listed is unchanged. The same full redraw happens when the response brings nothing at all. The cost lands in the middle of scrolling, and it is paid again with each page.

Loading more should only cost work for the newly arrived skins, and an empty page should not redraw any tiles. Pull-to-refresh must still rebuild the grid completely, new skins should still appear at once, and the paging, footer and spacing should behave as they do now.

The cost sits at the end of updateFooterState. After setting the state view and the footer, it calls adapter.notifyDataSetChanged() without any condition. The response handler calls it for every "normal" response, whether the request was a refresh or a load-more, and whether or not the list grew. So the adapter always hears that everything may have changed, even when the only event was an addAll at the end of skinItems.

For a RecyclerView that is the most expensive message there is. Every attached tile becomes invalid and is bound again, and so do the views kept just off screen, of which setItemViewCacheSize(20) allows up to 20. The tiles probably carry preview images, so binding is likely the dear part. It also happens exactly while the user is scrolling, which is when a long frame is most noticeable.

Take a list with the "default" marker and 20 skins, so 21 entries, and a second page with 20 more. Today skinItems grows to 41, page becomes 2, and a full change is announced, so tiles that were already correct are bound again. With the new code the size before the append is 21, so the adapter is told that 20 items were inserted at position 21. Entries 0 to 20 are not mentioned, their views stay valid, and only new tiles that come into view need binding.

Now take the same 21 entries and an empty second page. Today nothing is added, noMoreData becomes true, the footer is switched off, and the full redraw still runs over an identical list. In the new code hasItems is false and refresh is false, so neither branch runs and the adapter is not notified. The footer handling is the same, because updateFooterState still runs and still reads noMoreData.

A refresh is different. The list is cleared, the marker is put back and the first page follows, so any position may hold something else. I keep notifyDataSetChanged there. Comparing the old and new lists would be the more ambitious route, but it needs a reliable way to tell that two HomeItemData objects are the same skin with the same content, and I have no basis here for assuming one. A refresh is also a deliberate, occasional action, while load-more is the path that repeats.

The notification belongs in the response handler and not in updateFooterState, because only the handler knows what happened to the list. Passing the refresh flag and a start position into a method about the footer would muddle its job. So updateFooterState becomes purely about the state view and the footer, and its comment says that whoever changes the list reports it. The order stays as it is: footer first, adapter last, all within the same callback. The start position has to be read before addAll; read afterwards, it would point past the new items.

A ranged insertion has one side effect that a full change lacks: the item animator treats the new tiles as additions and fades them in. Today they simply appear. The animator already has its change animations turned off, so an added fade would go against the evident intent. Setting the add duration to zero next to that call keeps new tiles appearing at once. Dropping the animator altogether would also do it, but that goes further than the problem requires.

Spacing is the other thing a full redraw took care of silently. The grid has item decorations, and one that gives the last row its own margin would have computed that margin for tiles which are no longer last. A ranged insertion does not make RecyclerView ask again for the offsets of earlier tiles. I therefore call invalidateItemDecorations after announcing the insertion. That costs a new measure and layout of the attached views but binds none of them, so the expensive part is still avoided. Whether the decorations really depend on the last position would have to be checked; the call is cheap enough to keep either way.

The insertion relies on adapter positions matching indexes in skinItems. The adapter is built directly on that list and the marker is an ordinary entry in it, so this probably holds, but it is worth confirming that ItemAdapter adds no header of its own. Other screens open this one with a plain Intent, so nothing changes for them.

A test with an observer registered on the adapter would pin this down. A refresh should produce one full change. A load-more with 20 items on top of 21 should produce a single insertion at 21 with count 20 and no full change. An empty or null page should produce no adapter event, leave page where it was and switch load-more off. By hand, I would scroll through several pages and check that the gap under the former last row looks the same as between any other rows.

@@ -4,7 +4,8 @@
  * inserted at the head on refresh or when the list is empty, with HomeItemData entries from the
  * server. The loading flag lets only one request run at a time, page records the last page
  * appended, and noMoreData is set when a response brings no items. Each callback ends the matching
- * refresh or load-more animation, then updates the list, the state view and the footer.
+ * refresh or load-more animation, then updates the list, the state view and the footer. A refresh
+ * redraws the whole grid, while a load-more only announces the items it appended.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -44,7 +45,8 @@
     ItemAdapter adapter;
     /**
      * Backs the adapter directly. It holds the "default" string marker first after a refresh,
-     * followed by HomeItemData entries.
+     * followed by HomeItemData entries. Whoever changes it also tells the adapter: a page added at
+     * the end as an inserted range, anything else as a full change.
      */
     private final List skinItems = new ArrayList<>();
     /**
@@ -98,6 +100,9 @@
         // The default animator is cast to SimpleItemAnimator, and change animations are turned
         // off, so refreshed items are not cross-faded.
         animator.setSupportsChangeAnimations(false);
+        // A loaded page is announced as an insertion, which would fade the new items in. With no
+        // add duration they appear at once.
+        animator.setAddDuration(0);
         binding.recyclerView.setItemViewCacheSize(20);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(12, this));
@@ -166,7 +171,10 @@
                             skinItems.add("default");
                         }
                         List<HomeItemData> mItems = entity.getList();
-                        if (mItems != null && !mItems.isEmpty()) {
+                        boolean hasItems = mItems != null && !mItems.isEmpty();
+                        // Read before the append: this is the position of the first new item.
+                        int insertStart = skinItems.size();
+                        if (hasItems) {
                             skinItems.addAll(mItems);
                             if (!refresh) {
                                 page = nextPage;
@@ -174,8 +182,15 @@
                         }
                         // Judged from this response alone. A refresh with no items leaves only
                         // "default" listed and load-more switched off.
-                        noMoreData = mItems == null || mItems.isEmpty();
+                        noMoreData = !hasItems;
                         updateFooterState();
+                        // A refresh may have changed any position. A load-more leaves the earlier
+                        // items as they were, and an empty page changes nothing to redraw.
+                        if (refresh) {
+                            adapter.notifyDataSetChanged();
+                        } else if (hasItems) {
+                            notifyItemsAppended(insertStart, skinItems.size() - insertStart);
+                        }
                         return;
                     }
                     showEmptyOrContent();
@@ -200,6 +215,10 @@
         binding.stateView.showContent();
     }
 
+    /**
+     * Sets the state view and the footer from the list and noMoreData. The adapter is left alone,
+     * so the caller that changed the list has to report the change itself.
+     */
     private void updateFooterState() {
         if (skinItems.isEmpty()) {
             binding.stateView.showEmpty();
@@ -214,7 +233,17 @@
         } else {
             binding.smartRefresh.resetNoMoreData();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces items added at the end of the list, so the earlier ones are not bound again.
+     * Example: 21 entries are listed and a page of 20 is appended, so start is 21 and count is 20.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
+        // The former last row now has items below it, so the spacing is worked out again. This
+        // measures the attached items but binds none of them.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     /**
